The pop-up lets a user check any number of items in multi-check mode. Some forms only accept a few answers, for example "pick up to three symptoms". Today the window gives no way to express that. Callers can only trim the result after submit, and by then the user has already picked too many without being told.

I want an optional cap on how many items can be checked across both lists at once. When the cap is reached, further checks are refused with a short on-screen hint, and unchecking stays possible. With no cap set, behaviour stays exactly as it is now.

Both click handlers work the same way. The grid's handler on `adapter` and the list's handler on `adapter2` first clear everything when `isSingleCheck` is set. Then they either route a new check through `filterCondition` or flip the item's check. Nothing counts how many items are checked across `mainDatas` and `otherDatas`, so in multi-check mode the only limit is the number of items. Submit then flattens every checked item into `resultList` and hands it on. A caller that needs at most N answers has no way to stop the (N+1)th check in the UI.

I'll add a window-level option: an int `maxCheckCount`, defaulting to 0, meaning no limit, with a public setter `setMaxCheckCount`. It follows the same pattern as `openFliterCondition`: a setter the caller uses after building the window. The constructor already takes eight positional arguments, and adding a ninth would break every existing call site. A setter leaves those calls as they are.

I'll put the check in each click handler, right before the filter-or-toggle branch. It only runs when the clicked item is currently unchecked, so unchecking always works, and that is how the user frees a slot. When the limit is hit the handler returns early: no check state changes and no notify is needed. I'm putting the logic in one private helper, `isCheckLimitReached`, rather than writing it twice. It takes the clicked item's data and shows a `Toast` on `activity` when it refuses. The handlers mirror each other, so they can share the helper. `Toast` needs a new import. The hint text is a short Chinese sentence with the limit in it, in keeping with the rest of the file's wording.

Single-check mode should never be limited. By the time the guard runs, the handler has already reset both lists, so at most one item can be checked anyway. The helper returns false when `isSingleCheck` is set, which avoids depending on that ordering.

The filter condition needs care. When `isFliterCondition` is on and the user checks the filter value itself, `filterCondition` clears both lists and checks only that value. That can go past a limit of one or more only when the filter value is missing from the grid and repeated in the vertical list, so the helper lets it through. When the user checks any other item, `filterCondition` unchecks the filter value and checks the clicked one. A checked filter value is about to disappear, so it shouldn't count against the cap. The helper therefore leaves out checked entries equal to `fliterCondeitionValues` when the filter is open. The comparison is plain equality on the item data, the same as `filterCondition` uses, so both agree on which entry is the filter value.

For counting I'll gather `mainDatas.getCheckDatas()` and `otherDatas.getCheckDatas()` into a list, the same way submit builds `resultList`. Then I count the entries, skipping the filter value where needed. Entries in the second list that carry "§" text are still single checked items and count as one each. That matches what submit returns, one name per checked item.

Example one: the cap is 2, multi-check mode, no filter, and "Fever" and "Cough" are checked. Clicking an unchecked "Headache" today flips it, so three items are checked and submit returns three names. With the cap, the count is 2, which is not below 2. The helper shows the hint and returns true, the handler returns, and the two items stay checked. Clicking "Cough" again still unchecks it, because the guard only runs for unchecked items. After that, "Headache" can be checked.

Example two: the cap is 1, the filter is opened with "None", and "None" is checked. Clicking "Fever" today goes to `filterCondition`, which unchecks "None" and checks "Fever". With the cap, "None" is skipped, the count is 0, and 0 < 1 lets the click through, so the result is the same as today. If "Fever" were already checked instead, clicking "Cough" would give a count of 1 and be refused.

Some edge cases remain. Items pre-checked through `checked_list` may already go past the cap when the window opens. I won't trim them, because that would silently drop the caller's saved answers. The cap only refuses further checks, and I'll say so in the setter's doc. `filterCondition`'s else branch checks every item equal to the condition in both lists. If the same name appears in both, one click can check two items, so the cap can be overshot by such duplicates. I accept that, since the lists are probably meant to hold distinct names. A cap of 0 or below means no limit, so existing callers, which never call the setter, see no difference.

A test should show the following. With no cap, clicks behave as they do now. With a cap of N in multi-check mode, the (N+1)th check is refused and no state changes, while unchecking still works. Single-check mode ignores the cap. With a filter open, checking the filter value is always allowed, and a checked filter value doesn't use up a slot.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbedor.healthservicedoctor.R;
 import com.ralbedor.healthservicedoctor.recyclerviewbaseadapter.CommonAdapter;
@@ -94,6 +95,12 @@
     private String fliterCondeitionValues = "";//筛选条件，当其他条件与之不兼容时，就取消本条件
 
     /**
+     * Upper bound on how many items may be checked across both lists at once in multi-check
+     * mode; 0 or less means no limit. Set through setMaxCheckCount.
+     */
+    private int maxCheckCount = 0;//最多可选数量
+
+    /**
      * Typed text that belongs to the first checked item of the second list that has no "§" part
      * yet; convert consumes it once and then empties it.
      */
@@ -281,6 +288,12 @@
 
                 }
 
+                // Checking one more item is refused once the limit is reached; unchecking is
+                // always allowed so the user can free a slot.
+                if (!mainDatas.getItemCheck(position) && isCheckLimitReached(mainDatas.getItemData(position))) {
+                    return;
+                }
+
                 // Only checking an item goes through the filter. Unchecking an item, or any click
                 // when no filter is open, is a plain toggle.
                 if (isFliterCondition && !mainDatas.getItemCheck(position)) {
@@ -416,6 +429,10 @@
 
                     adapter.notifyDataSetChanged();
 
+                }
+
+                if (!otherDatas.getItemCheck(position) && isCheckLimitReached(otherDatas.getItemData(position))) {
+                    return;
                 }
 
                 if (isFliterCondition && !otherDatas.getItemCheck(position)) {
@@ -555,6 +572,43 @@
         this.fliterCondeitionValues = fliterValues;
     }
 
+    /**
+     * 设置最多可选数量
+     * Limits how many items may be checked across both lists in multi-check mode. A value of 0 or
+     * less removes the limit. Items already checked when the window opens are kept even if they
+     * exceed it; only further checks are refused.
+     * @param maxCheckCount
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    /**
+     * Tells whether checking the given item would go past maxCheckCount, and shows a short tip if
+     * so. Single-check mode never hits the limit. With a filter open, checking the filter value
+     * clears both lists, so it is always allowed, and a checked filter value is not counted
+     * because checking any other item unchecks it.
+     */
+    private boolean isCheckLimitReached(String itemValue) {
+        if (maxCheckCount <= 0 || isSingleCheck) return false;
+        if (isFliterCondition && itemValue.equals(fliterCondeitionValues)) return false;
+
+        List<String> checked = new ArrayList<>();
+        checked.addAll(mainDatas.getCheckDatas());
+        checked.addAll(otherDatas.getCheckDatas());
+
+        int count = 0;
+        for (String value : checked) {
+            if (isFliterCondition && value.equals(fliterCondeitionValues)) continue;
+            count++;
+        }
+
+        if (count < maxCheckCount) return false;
+
+        Toast.makeText(activity, "最多只能选择" + maxCheckCount + "项", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 
 
